When a connectivity change arrives less than 30 seconds after the previous IP address check, NetworkChangeReceiver ignores it for good. If no further change follows, the new address goes unnoticed, and the same happens to changes in the first 30 seconds after the receiver is created. A change that comes too early should still lead to one check once the interval is over, provided a network is available then. Lookups should stay limited to one per interval, however many changes arrive. It is acceptable that a postponed check still runs shortly after the receiver is unregistered.

In onReceive, once an active network is available, the receiver compares currentTime - lastCheckTime with minIntervalMs, which is 30000. If the difference is smaller, it simply returns. Otherwise it calls NetworkUtils.getIPAddressAsync, passes the result to handleIpAddress and sets lastCheckTime. The throttle therefore limits how often lookups run, but it does so by forgetting the broadcast. Nothing records that a change was skipped, so the receiver depends on another broadcast arriving later.

That is the wrong way round for this job, because network changes tend to come in bursts and the last one describes the state the device settles in. A switch from one network to another shortly after a check is exactly the case where the address changes, and it is the case that gets lost. The initial value makes it worse: lastCheckTime starts at System.currentTimeMillis() when the receiver is constructed, so every change in the first 30 seconds is dropped although no lookup has happened yet.

Take lastCheckTime at 1,000,000 and a broadcast at 1,012,000. Today the difference is 12000, the method returns, and if the network then stays stable no lookup follows. With the new behaviour the same broadcast schedules a check after 30000 - 12000 = 18000 ms, so it is due at 1,030,000. A second broadcast at 1,020,000 computes a delay of 10000 ms and replaces the first schedule with the same due time, so the burst still costs one lookup. A broadcast with a difference of exactly 30000 is checked at once, as it is now.

Lowering minIntervalMs or starting lastCheckTime at zero would be simpler, but neither solves the problem. A shorter interval only narrows the window and allows more lookups, and a zero start helps only the first broadcast. A postponed check at the end of the interval keeps the existing limit and closes the gap. A Handler on the main looper with a single Runnable is enough for that, since removeCallbacks followed by postDelayed guarantees at most one pending check without an extra flag.

The postponed check must not trust the state seen when it was scheduled, because the network may have gone away in the meantime. It therefore reads connectivityManager.activeNetworkInfo again and does nothing if no network is available. In that case lastCheckTime also stays untouched, so the broadcast that announces the returning network can be checked immediately if the interval has passed. The lookup and the lastCheckTime update move into one function shared by both paths, so a postponed check starts a new interval just as a direct one does.

Two timing details need care. postDelayed counts uptime, which stops while the device sleeps deeply, whereas lastCheckTime is wall-clock time. A broadcast after waking can therefore pass the interval test while a postponed check is still pending, so the direct path removes the pending one first to avoid a second lookup right afterwards. In the other direction, if the wall clock is set back by 60000 ms, the difference is negative and the raw delay would exceed 60000 ms. I cap the delay at minIntervalMs, although further broadcasts in that situation do push the check back again.

The direct path keeps passing the context given to onReceive. The postponed path uses the receiver's own context property, so the Runnable does not have to capture a context from a finished broadcast; both probably lead to the same stored data, but that depends on KeyValueStore. A pending check can also outlive unregistration, by roughly one interval of uptime at most. I accept that, because the asynchronous lookup can already finish after unregistration, and a new method to cancel it would only help if the owners called it. Broadcasts are probably delivered on the main thread, the same one the Handler uses; a receiver registered with a different scheduler would need checking.

A test with a controllable main looper should pin down that an early broadcast causes no immediate lookup and exactly one after the remaining time, and that several early broadcasts still cause only one. It should also cover a network that is gone when the postponed check runs, which must cause no lookup, and a direct check that cancels a pending one. The first 30 seconds after construction deserve their own case, because no lookup precedes them.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.blankj.utilcode.util.NetworkUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -21,6 +23,10 @@
     var lastCheckTime = System.currentTimeMillis()
     val minIntervalMs = 30000
 
+    // Runs the check for a change that arrived before minIntervalMs had passed
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private val deferredCheck = Runnable { runDeferredCheck() }
+
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         val action = intent.action
@@ -30,17 +36,38 @@
 
             if (activeNetwork != null && activeNetwork.isAvailable) {
                 val currentTime = System.currentTimeMillis()
-                if (currentTime - lastCheckTime < minIntervalMs) {
+                val elapsedMs = currentTime - lastCheckTime
+                if (elapsedMs < minIntervalMs) {
+                    scheduleDeferredCheck(minIntervalMs - elapsedMs)
                     return
                 }
 
-                NetworkUtils.getIPAddressAsync(true) { ipAddress ->
-                    handleIpAddress(context, this, ipAddress)
-                }
-                lastCheckTime = currentTime
+                checkHandler.removeCallbacks(deferredCheck)
+                checkIpAddress(context, currentTime)
             } else {
                 AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
             }
+        }
+    }
+
+    private fun checkIpAddress(context: Context?, currentTime: Long) {
+        NetworkUtils.getIPAddressAsync(true) { ipAddress ->
+            handleIpAddress(context, this, ipAddress)
+        }
+        lastCheckTime = currentTime
+    }
+
+    private fun scheduleDeferredCheck(delayMs: Long) {
+        checkHandler.removeCallbacks(deferredCheck)
+        // The wall clock may have been set back, so never wait longer than one interval
+        checkHandler.postDelayed(deferredCheck, delayMs.coerceAtMost(minIntervalMs.toLong()))
+    }
+
+    private fun runDeferredCheck() {
+        // The network may have gone away since the check was scheduled
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        if (activeNetwork != null && activeNetwork.isAvailable) {
+            checkIpAddress(context, System.currentTimeMillis())
         }
     }
 
